The account details screen says it has an options menu, but it puts nothing in it. There is no quick way to take the account number from this screen to a message or a payment form, so people have to retype a long string of digits and can get one wrong. Please offer a Copy action in the toolbar menu that puts the account number, unaltered, on the system clipboard. Confirm on screen what was copied, unless the Android version already does that itself. If the account has an empty number, don't offer the action. Up navigation must keep working as it does.

setupToolbar calls setHasOptionsMenu(true) and then hands mBinding.toolbar to the activity through setSupportActionBar. The first call tells the framework that this fragment wants to take part in building the menu. The imports around it bring in LayoutInflater, View and ViewGroup, but no Menu, MenuInflater or MenuItem, so the fragment never answers that invitation. The toolbar gets an up arrow and nothing from this screen on its other side.

That empty slot is the natural home for the one thing people most often need from an account screen, its number. The account field already carries it: callers read details.account.getAccountno() and get a value such as "1001000000012". Thirteen digits are tedious to retype and easy to get wrong, and nothing about the number needs computing or fetching. What is missing is only a way to hand it to the clipboard.

I consider making the number itself respond to a long press instead. That would live in one of the child fragments or in a layout, would be hard to discover, and would work only while that tab is showing. The menu belongs to the whole screen, is available from either tab, and the fragment has already opted into it. So I implement onCreateOptionsMenu and onOptionsItemSelected here and leave the tabs alone.

For the item I use the platform's own android.R.id.copy and android.R.string.copy. A private numeric id could clash with an id from the host activity's menu, and a new title would need a string resource in every language the app supports. The platform title is already translated. The item is a bare word with no icon, and SHOW_AS_ACTION_IF_ROOM lets it sit directly on the bar when there is space and fall into the overflow otherwise. It doesn't say what gets copied, which is one reason to confirm the copied value afterwards.

Timing deserves some thought, because setHasOptionsMenu(true) runs inside setupToolbar, and the account is probably read only after that method returns. The framework doesn't build the menu inside that call; it schedules the rebuild for a later pass on the main thread. By then the rest of the activity-created step has finished, so account is set when onCreateOptionsMenu reads it. I write that down beside the call, since the order looks wrong at first sight.

The other case to settle is an account whose number is empty. Copying it would replace whatever the user has on the clipboard with nothing and then show a blank confirmation. I check TextUtils.isEmpty on the number when the menu is built and return before adding the item. A disabled entry would be an alternative, but it would raise a question the screen can't answer, so leaving it out is simpler.

With the account number "1001000000012", the present code gives a toolbar without any action from this fragment, and the clipboard keeps what it had. With the new code the menu carries a Copy item, and choosing it makes the primary clip a plain text entry whose text is exactly "1001000000012". With an account number of "", there is no action today and there is still none afterwards, and the clipboard is untouched.

I copy the string from getAccountno() as it stands, with no grouping spaces and no prefix, because the usual destination is an input field that may accept digits only. The clip also needs a label, which describes the content and is not pasted. R.string.account_details is a string the app already has, so I use it there and add no resource. The confirmation is a short Toast showing the number, so the user can see which value was taken.

Android 13, API level 33, shows its own preview when text is copied, and a Toast on top of that would tell the user the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant exists only when compiling against a recent enough SDK, and I would still have to check which one the project uses. A comment next to the condition explains it.

In onOptionsItemSelected I consume only android.R.id.copy and pass every other item to super, so entries contributed from elsewhere keep reaching their own handlers. The up arrow isn't affected: it goes through the listener set on mBinding.toolbar, which ends in navController.navigateUp(), and none of that changes. The host activity sees menu selections before its fragments do. It probably doesn't claim the platform copy id, but that is worth a quick check. The comment at the top of the file describes what the toolbar does, so it should mention the new action as well.

A test should open the details for an account numbered "1001000000012", choose the item with id android.R.id.copy, and assert that the primary clip's text equals that string. It should also pin the Toast text on an API level below 33 and its absence from 33 upwards. A second case with an empty number should find no such item in the menu. The existing checks that read account.getAccountno() and tap between the two tabs should hold unchanged, since neither the account nor the tabs are touched.

@@ -3,15 +3,26 @@
  * onActivityCreated depends on it: it sets up the toolbar, reads the account and position from the
  * arguments, binds a background chosen by position, and then builds a TabAdapter holding two child
  * fragments that share one argument bundle. The host activity must be MainActivity, because its
- * navController drives both the toolbar and the up button.
+ * navController drives both the toolbar and the up button. The screen also adds an action to the
+ * toolbar menu that copies the account number to the clipboard.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -84,12 +95,37 @@
     }
 
     /**
+     * Adds a copy action for the account number. The id and the title are the platform's own, so
+     * the wording follows the device language. An account with an empty number gets no action.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (TextUtils.isEmpty(account.getAccountno())) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAccountNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Must run after onCreateView, because it uses mBinding.toolbar. The cast fails with
      * ClassCastException if the host is not MainActivity.
      */
     public final void setupToolbar() {
         navController = ((MainActivity) getActivity()).navController;
         NavigationUI.setupWithNavController(mBinding.toolbar, navController);
+        // The menu itself is built in a later pass on the main thread, so onCreateOptionsMenu
+        // finds the account already read.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(mBinding.toolbar);
         // Replaces the navigation click handler so that the up arrow always calls navigateUp on
@@ -97,6 +133,24 @@
         mBinding.toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick(view));
     }
 
+    /**
+     * Puts the account number on the system clipboard exactly as the account holds it, so that it
+     * can be pasted into fields that accept digits only, and confirms the copied value.
+     */
+    private void copyAccountNumber() {
+        String accountNumber = account.getAccountno();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.account_details), accountNumber));
+        // Android 13 (API 33) and later show their own preview of copied text, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), accountNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onToolbarNavigationClick(View view) {
         navController.navigateUp();
     }
